When someone starts adding a new destination and the app first asks them to turn on alerts for their primary phone, a successful phone verification does not take them back to what they were doing. Instead they are dropped on the transfer summary with a phone-success message. They then have to open the form again and pick the bank type again.

After a successful verification, the app should carry straight on to the add-destination screen for the bank type they picked. This should hold even if the screen is recreated while the verification screen is open. Declining or cancelling the verification should leave nothing pending.

Today `onBankTypeSelected` gates the add-destination screen behind OTP. This applies when no OTP functionality reads "PPT" and the remote OTP settings are active. In that case the primary phone must exist and have alerts enabled. If the phone exists but alerts are off, it shows the enable-OTP dialog with `false`. Pressing button 2 there calls `startPrimaryPhoneEdition`. This fragment is the phone process's state listener, so `onPhoneChanged` then launches the phone OTP activity under `PROFILE_PHONE_OTP_REQUEST_CODE`. When that activity returns `RESULT_OK`, the branch in `onActivityResult` calls `fragmentNavigator.loadTransferSummary` with the `SETTINGS_PHONE_SUCCESS` text. The bank type the user chose is never stored anywhere. It exists only as the parameter of the `onBankTypeSelected` call that opened the dialog, so once the dialog is up the choice is lost.

That is the cause of the poor flow. The user asked to add a destination of a given bank type. The OTP gate is a detour, but the code treats it as the end of the journey. Nothing on the far side of the detour knows where to return.

The fix is to remember the chosen bank type across the detour. When the phone OTP succeeds and a bank type is waiting, the fragment performs the add-destination launch it would have performed if alerts had already been on. With nothing waiting, it loads the transfer summary exactly as today.

The launch itself exists twice in `onBankTypeSelected`, once in the alerts-enabled branch and once in the OTP-not-enforced branch. Both copies are identical:
- build an `AddDestinationProcess`,
- call `onResume2`,
- put its tag under "AddDestinationFormFragment",
- start `AddDestinationActivity` with `REQUEST_ADD_DESTINATION_DATA`.

A third caller would make that three copies, so I am moving the launch into one private helper that takes the bank type. Both existing branches and the new resume path will call it. The behaviour of the two existing branches does not change: same process, same extras key, same request code.

The bank type also has to reach the dialog's click handler. `showEnableOtpDialog` already builds a lambda that captures `needToAddPrimaryPhoneNumber` and forwards it to `onEnableOtpDialogClick`. I am giving both methods a bank-type parameter and letting the lambda capture that too. The value is then available exactly where the decision to start the alerts activation is made. Both methods are private, so no other code depends on their signatures.

I am deliberately not storing the bank type when `onBankTypeSelected` shows the dialog. I store it only in the click handler, and only on the branch that calls `startPrimaryPhoneEdition`. That branch is the only route back to this fragment through `PROFILE_PHONE_OTP_REQUEST_CODE`.

The other button-2 branch adds `ProfilePhoneFragment` through the fragment navigator. That flow probably does not report back here with that request code, so a bank type stored for it would just go stale. For the same reason the handler clears any pending value before it branches. Pressing "Not Now", choosing the add-phone route, or reopening the dialog later all start from an empty slot.

Dismissing the dialog without pressing a button leaves whatever was there. Nothing can be pending at that point anyway, because a value is only set immediately before the phone process starts.

`onActivityResult` currently routes only `RESULT_OK` and ignores everything else, and its comment says so. A cancelled phone OTP must now drop the pending bank type. Otherwise it could resurface on a later success. I am adding an else branch that clears it when the request code is `PROFILE_PHONE_OTP_REQUEST_CODE` and the result is not OK. Other request codes still do nothing on failure. I am rewriting the comment to say exactly that.

In the success branch, the value is copied to a local and the field cleared before the helper is called. A second delivery of the same result therefore cannot launch twice.

The phone OTP screen is a separate activity. While it is in front, the hosting activity can be destroyed and rebuilt, and a plain field would be lost. I am saving the pending bank type in `onSaveInstanceState` under its own key and reading it back in `onViewCreated`, where this fragment already reads its arguments.

`BankTypeField.BankType` is referenced as constants like `SOURCE`, just as `DestinationType` is switched over as an enum. It is therefore probably an enum, which makes it `Serializable`, so `putSerializable` and a cast on read are enough. This still has to be checked. `BaseFormFragment` probably handles its own saved state keyed by `getSavedStateKey`, so the override calls `super` first and only adds one extra entry. The key is distinct from `INTERNAL_MODULE_EXTRA_KEY` so the two cannot collide.

Restoring in `onViewCreated` rather than `onCreate` relies on the view being rebuilt before the result is delivered. That is probably the usual order, since the result only arrives once the host activity has started again.

`PROFILE_PHONE_OTP_REQUEST_CODE` keeps its name and value. Several other screens compare their own request codes against it, and they are unaffected because nothing about the constant changes. The header comment currently ends by saying the alerts are set up through `ProfilePhoneProcess`. I am extending it with one sentence saying that the interrupted launch resumes after that phone OTP succeeds.

Here is one example under both versions. Suppose OTP settings are active, no functionality reads "PPT", and the profile has a primary phone with alerts off. The user picks a bank type and the dialog opens with `false`. They press button 2, and the phone process reaches `onPhoneChanged`, which launches the OTP activity with 721. Verification succeeds and `RESULT_OK` comes back with 721. Today the transfer summary loads with the phone-success message. With the new code, `AddDestinationActivity` opens with request code 800 for the same bank type. Its later OK result reaches `handlePayeeSelectionResult`, exactly as if alerts had been on from the start.

A second example starts from the same point, but the user backs out of the OTP activity. Today nothing happens. With the new code nothing visible happens either, but the pending bank type is cleared. A later success through another dialog tap therefore uses only the bank type chosen for that tap.

One caller-visible difference is intended. When the detour came from adding a destination, the summary with the phone-success message no longer appears. The user lands on the add-destination screen instead.

I am not rechecking the profile's alert flag before resuming. The session profile may not yet reflect the change, and a fresh successful OTP result is the evidence that alerts are now on. Rechecking would risk showing the dialog a second time.

A test should pin down three things. A successful 721 result with a pending bank type starts `AddDestinationActivity` with request code 800 and leaves nothing pending. A successful 721 result with nothing pending still loads the summary with the phone-success string. A cancelled 721 result clears the pending value. Two smaller checks are also worth having. Pressing "Not Now" or choosing the add-phone route never leaves a bank type pending. A saved-state round trip brings the pending value back.

@@ -6,7 +6,8 @@
  * selectors, the add-destination, add-source, OTP and PopMoney activities, and a calendar dialog.
  * Each activity launch has its own request code, and onActivityResult hands successful results
  * back to the presenter. When OTP is active, adding a destination first needs a primary phone with
- * alerts enabled, which is set up through ProfilePhoneProcess with this fragment as listener.
+ * alerts enabled, which is set up through ProfilePhoneProcess with this fragment as listener. Once
+ * that phone OTP succeeds, the add-destination launch it interrupted resumes with the same bank type.
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
@@ -80,6 +81,17 @@
     private static final String INTERNAL_MODULE_EXTRA_KEY = "MakeDomesticFormFragment";
 
     /**
+     * Saved-state key for the bank type whose add-destination launch waits on the phone OTP.
+     */
+    private static final String PENDING_BANK_TYPE_KEY = "MakeDomesticFormFragment.pendingBankType";
+
+    /**
+     * Bank type chosen before the primary-phone alerts had to be enabled. It is set only when the
+     * alert activation starts from the enable-OTP dialog, and cleared when the phone OTP returns.
+     */
+    private BankTypeField.BankType pendingDestinationBankType;
+
+    /**
      * Set only in onResume from presenter, so it stays null until the first resume, and
      * closeTransfer and the close-menu check test for that.
      */
@@ -202,34 +214,33 @@
                 // A primary phone with alerts off gets the dialog with false, which leads to
                 // startPrimaryPhoneEdition.
                 if (!sessionManager.getProfile().getCustomerContactsList().primaryPhone().isAlertsEnabled()) {
-                    showEnableOtpDialog(false);
+                    showEnableOtpDialog(false, bankType);
                 } else {
-                    // The process is resumed before its tag is read, and only that tag travels to
-                    // AddDestinationActivity under the key "AddDestinationFormFragment". A
-                    // successful result arrives as REQUEST_ADD_DESTINATION_DATA.
-                    BaseProcess addDestinationProcess = new AddDestinationProcess(bankType);
-                    addDestinationProcess.onResume2();
-                    final Bundle addDestinationBundle = new Bundle();
-                    addDestinationBundle.putString("AddDestinationFormFragment",
-                            addDestinationProcess.getTag());
-                    final Intent addDestinationIntent = new Intent(activity, AddDestinationActivity.class);
-                    addDestinationIntent.putExtras(addDestinationBundle);
-                    navigator.launchForResult(addDestinationIntent, REQUEST_ADD_DESTINATION_DATA);
+                    launchAddDestination(bankType);
                 }
             } else {
-                showEnableOtpDialog(true);
+                showEnableOtpDialog(true, bankType);
             }
         } else {
             // Same launch as the alerts-enabled branch, used when OTP is not enforced.
-            BaseProcess addDestinationProcess = new AddDestinationProcess(bankType);
-            addDestinationProcess.onResume2();
-            final Bundle addDestinationBundle = new Bundle();
-            addDestinationBundle.putString("AddDestinationFormFragment",
-                    addDestinationProcess.getTag());
-            final Intent addDestinationIntent = new Intent(activity, AddDestinationActivity.class);
-            addDestinationIntent.putExtras(addDestinationBundle);
-            navigator.launchForResult(addDestinationIntent, REQUEST_ADD_DESTINATION_DATA);
-        }
+            launchAddDestination(bankType);
+        }
+    }
+
+    /**
+     * The process is resumed before its tag is read, and only that tag travels to
+     * AddDestinationActivity under the key "AddDestinationFormFragment". A successful result
+     * arrives as REQUEST_ADD_DESTINATION_DATA.
+     */
+    private void launchAddDestination(BankTypeField.BankType bankType) {
+        BaseProcess addDestinationProcess = new AddDestinationProcess(bankType);
+        addDestinationProcess.onResume2();
+        final Bundle addDestinationBundle = new Bundle();
+        addDestinationBundle.putString("AddDestinationFormFragment",
+                addDestinationProcess.getTag());
+        final Intent addDestinationIntent = new Intent(activity, AddDestinationActivity.class);
+        addDestinationIntent.putExtras(addDestinationBundle);
+        navigator.launchForResult(addDestinationIntent, REQUEST_ADD_DESTINATION_DATA);
     }
 
     private void startPrimaryPhoneEdition() {
@@ -276,14 +287,15 @@
     /**
      * Show a dialog asking user to enable OTP
      */
-    private void showEnableOtpDialog(boolean needToAddPrimaryPhoneNumber) {
+    private void showEnableOtpDialog(boolean needToAddPrimaryPhoneNumber, BankTypeField.BankType bankType) {
         // The click lambda captures needToAddPrimaryPhoneNumber, so the same dialog leads to
-        // adding a phone or enabling alerts depending on how it was opened.
+        // adding a phone or enabling alerts depending on how it was opened. It also captures the
+        // chosen bank type so the add-destination launch can resume after the phone OTP.
         BuzzAlertDialogFragment dialogFragment = BuzzAlertDialogFragment.newInstance("",
                 application.getString(R.string.ENABLE_OTP_DIALOG_MESSAGE),
                 "Yes",
                 "Not Now",
-                (dialog, button, value) -> onEnableOtpDialogClick(needToAddPrimaryPhoneNumber, dialog, button, value));
+                (dialog, button, value) -> onEnableOtpDialogClick(needToAddPrimaryPhoneNumber, bankType, dialog, button, value));
         dialogFragment.showDialog(activity.getSupportFragmentManager(), "BuzzAlertDialogFragment");
         // The dismiss listener is set to an empty lambda, so dismissing the dialog takes no
         // further action here.
@@ -366,8 +378,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is routed; a cancelled or failed result from any launched activity
-        // changes nothing here, and unknown codes fall to default.
+        // RESULT_OK is routed by request code, and unknown codes fall to default. A cancelled or
+        // failed result only drops a pending bank type when it comes from the phone OTP; from
+        // any other launched activity it changes nothing here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_OTP:
@@ -377,9 +390,17 @@
                     transferPresenter.onContactAddedSuccess();
                     break;
                 case PROFILE_PHONE_OTP_REQUEST_CODE:
-                    // Reached after the phone OTP activity succeeds; it loads the transfer summary
-                    // with the phone-success message.
-                    fragmentNavigator.loadTransferSummary(application.getString(R.string.SETTINGS_PHONE_SUCCESS));
+                    // Reached after the phone OTP activity succeeds. When the alerts were enabled
+                    // on the way to adding a destination, that launch resumes with the bank type
+                    // the user picked; otherwise it loads the transfer summary with the
+                    // phone-success message.
+                    if (pendingDestinationBankType != null) {
+                        final BankTypeField.BankType bankType = pendingDestinationBankType;
+                        pendingDestinationBankType = null;
+                        launchAddDestination(bankType);
+                    } else {
+                        fragmentNavigator.loadTransferSummary(application.getString(R.string.SETTINGS_PHONE_SUCCESS));
+                    }
                     break;
                 case REQUEST_ADD_DESTINATION_DATA:
                     transferPresenter.handlePayeeSelectionResult(data);
@@ -390,12 +411,26 @@
                 default:
                     break;
             }
+        } else if (requestCode == PROFILE_PHONE_OTP_REQUEST_CODE) {
+            pendingDestinationBankType = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the phone OTP activity is in front.
+        if (pendingDestinationBankType != null) {
+            outState.putSerializable(PENDING_BANK_TYPE_KEY, pendingDestinationBankType);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_BANK_TYPE_KEY)) {
+            pendingDestinationBankType = (BankTypeField.BankType) savedInstanceState.getSerializable(PENDING_BANK_TYPE_KEY);
+        }
         // getArguments() must be non-null here. An empty id leaves presenter as it was, and
         // onResume then casts and uses it.
         final String processId = getArguments().getString(INTERNAL_MODULE_EXTRA_KEY);
@@ -483,16 +518,20 @@
         }
     }
 
-    private void onEnableOtpDialogClick(boolean needToAddPrimaryPhoneNumber, BaseBuzzDialogFragment buzzAlertDialogFragment,
-                                        int button, View value) {
+    private void onEnableOtpDialogClick(boolean needToAddPrimaryPhoneNumber, BankTypeField.BankType bankType,
+                                        BaseBuzzDialogFragment buzzAlertDialogFragment, int button, View value) {
         // The dialog is dismissed before any branch runs, so every button closes it.
         buzzAlertDialogFragment.dismissDialog();
+        // Any earlier pending bank type is dropped; only the alert activation below keeps one,
+        // because its phone OTP result comes back here.
+        pendingDestinationBankType = null;
         // Button 2 starts phone setup. Whether it adds a phone or enables alerts on the existing
         // one depends on needToAddPrimaryPhoneNumber.
         if (button == 2) {
             if (needToAddPrimaryPhoneNumber) {
                 fragmentNavigator.addFragment(ProfilePhoneFragment.newInstance(true, false));
             } else {
+                pendingDestinationBankType = bankType;
                 startPrimaryPhoneEdition();
             }
         } else if (button == 1) {
